The one-off message/yes-no menu leaves no trace of how it was set up or how it ended. When a prompt shows the wrong text, opens the money window unexpectedly, or sets or skips a game flag, nothing in the log shows which configuration or answer caused it.

Callers configure this menu through the setters and then call onOpen. onOpen picks one of three setups. A menuType_ of 0 also opens the shop money window. A yesNo_ above 0 gives a prompt whose message action depends on initCursor_. Otherwise it gives a plain message. onUpdate then polls the message window. A yes-no result of 0 ends the menu and sets the flag described by flagType_ and flagNum_. A result of 1 ends it without touching any flag. On the plain path, isStatEnd ends it and closes the message window. Every outcome happens silently. If a game flag is set unexpectedly, or a prompt shows the wrong message or cursor, the log holds nothing that ties it back to the values this shared instance was given.

I will log through the platform's android.util.Log with a class tag. In onOpen I add one debug line that records every field the branches depend on. In onUpdate I add one line for each ending path: yes with the flag being set, no with the flag left alone, and plain message finished. I log only on state changes, not on every polled frame. A result other than 0 or 1 is the normal "still waiting" state, and logging it would flood the output each frame.

I keep the GetYesNoResult calls exactly as they are. I considered reading the result once into a local so I could log it. That would change how often the message window is queried, which is more than a diagnostic change should do. The new log calls have no side effects, and the order of end_, onClose, the money window close and the flag set stays the same. A test only needs to check that the flag and close behaviour are unchanged for results 0 and 1.

Take the settings mes_=120, mesNum_=2, yesNo_=1, menuType_=0, initCursor_=0, flagType_=3, flagNum_=45. Opening the menu logs "onOpen mes=120 mesNum=2 yesNo=1 menuType=0 initCursor=0 flag=3/45". Answering yes logs "yes selected, setting flag 3/45" before the flag is set. Today both steps leave nothing in the log. With yesNo_=0, the finish logs "message finished" before end_ is set and the message window closes.

@@ -11,7 +11,11 @@
 import com.valvirio.android_googleplay.dq7j.status.GlobalStatus;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import android.util.Log;
+
 public class SimpleMenu  extends MemBase_Object{
+
+	private static final String TAG = "SimpleMenu";
 
 	int mes_;
 	int yesNo_;
@@ -39,6 +43,9 @@
 	public void start(){end_ = false;}
 	
 	public void onOpen(){
+		Log.d(TAG, "onOpen mes=" + mes_ + " mesNum=" + mesNum_ + " yesNo=" + yesNo_
+				+ " menuType=" + menuType_ + " initCursor=" + initCursor_
+				+ " flag=" + flagType_ + "/" + flagNum_);
 		end_ = false;
 		open_ = true;
 		// '\0' compares as 0, so menu type 0 sets up the trade situation and opens the money
@@ -77,17 +84,20 @@
 			// Result 0 ends the menu and sets the configured flag. Result 1 ends it without
 			// setting the flag. Any other result keeps polling.
 			if(menu.system.g_MessageWindow.GetYesNoResult() == 0){
+				Log.d(TAG, "yes selected, setting flag " + flagType_ + "/" + flagNum_);
 				end_ = true;
 				onClose();
 				// The money window is closed on every ending path, whatever menuType_ is.
 				menu.town.g_TownShopMoneyMenu.Close();
 				GlobalStatus.getGameFlag().set(flagType_,flagNum_);
 			}else if(menu.system.g_MessageWindow.GetYesNoResult() == 1){
+				Log.d(TAG, "no selected, flag " + flagType_ + "/" + flagNum_ + " left unchanged");
 				end_ = true;
 				onClose();
 				menu.town.g_TownShopMoneyMenu.Close();
 			}
 		}else if(menu.system.g_MessageWindow.isStatEnd()){
+			Log.d(TAG, "message finished");
 			end_ = true;
 			onClose();
 			menu.town.g_TownShopMoneyMenu.Close();
